A coupon record holds its type code and its reduction amount only as raw text. Every screen that needs the money value has to know which code means a fixed reduction, parse the text, remember that it is in fen and do the subtraction itself. Bad text then breaks the screen, and a reduction larger than the order gives a negative total. The coupon should be able to say exactly how much it takes off and what remains to pay for a given order, in fen and in yuan. Existing accessors and the parcel layout must stay as they are.

The coupon keeps everything as String, and the comment on offstAmt says so openly: any arithmetic on the amount needs the caller to parse it first and to handle text that is not a number. setOffstAmt just stores what it is given. So the class knows the amount and the type, yet offers nothing that puts the two together, and that is the gap I want to close.

What this costs shows in the payment password dialog. It compares the type with "CP01", runs Float.valueOf over getOffstAmt, divides by 100.0f for display, and separately subtracts the same value from the transaction amount. Three pieces of knowledge about a coupon live there: the code, the unit and the arithmetic. Any second screen that shows a coupon would have to repeat them.

The unit deserves care. The sample in the field comment reads offstAmt : 5 and describes it only as the reduction amount, without a unit. The dialog's division by 100 says the value is in fen. If I give the class arithmetic, the comment has to state the unit, and the sample should become 500 so that nobody reads it as five yuan. That is a correction to a comment only; no stored value changes.

The first thing to settle is which coupons reduce the order at all. I want the "CP01" code to have one public name in this class and a question that answers it. For other codes, such as the "DD01" the dialog also knows, only the description is displayed, so I treat every type except the fixed reduction as taking nothing off, whatever its amount text happens to be. Comparing from the constant's side also makes a null type harmless.

For the number itself I choose BigDecimal over Float. A float has 24 bits of significand, so the text "16777217" becomes 16777216 when parsed that way, and one fen is already lost before any subtraction. Taking "500" off gives 16776716 with floats and 16776717 with BigDecimal. Orders of that size are probably rare, but there is no reason for payment arithmetic to be inexact, and the class is in the standard library.

A long would be exact too, and fen are naturally whole. I hold back because the dialog accepts anything Float.valueOf accepts, so text like "500.0" works today and a long parse would reject it. BigDecimal takes both forms. Float.valueOf also ignores surrounding spaces while the BigDecimal constructor does not, so the text has to be trimmed first to avoid being stricter over something so trivial.

Text that cannot be used needs two different answers depending on whose text it is. If the coupon's own amount is null, empty, negative or not a number, the sensible reading is that it takes nothing off: the user sees the full price, which never understates the cost. A negative reduction would raise the price, so it falls in the same group instead of being subtracted literally.

If the order amount is unusable, guessing is wrong. Returning zero would tell the user there is nothing to pay. So I let that case fail with an IllegalArgumentException whose message includes the text received. One private parser can serve both by returning null for unusable text, with each side deciding what null means for it.

The other edge is a reduction larger than the order. With an order of "300" and a coupon of "500", plain subtraction gives -200, which makes no sense as an amount to pay. The result should stop at zero. I leave the reduction itself at its face value, because that is a property of the coupon and not of one order; only the remaining amount is limited.

A normal case shows the whole path. Take type "CP01", offstAmt "500" and an order of "2000". At present the object can only hand back the two strings. With the new behaviour the reduction is 500 fen, or 5.00 yuan, and the amount left is 1500 fen, or 15.00 yuan. If the same coupon carries "abc" instead, getOffstAmt still returns "abc", the reduction is zero and the remaining amount is 2000.

Yuan values come from moving the decimal point two places left, not from dividing. That is exact for every input and needs no rounding mode, and a whole number of fen comes out with two decimals. I keep formatting out of the class: currency signs and separators belong to the screen, which already has a formatter for that, so the methods return numbers and not display text.

Naming matters more than it looks. This record is probably filled by a mapper from a server response, and some mappers work from getters and is-methods. A method called getReductionAmount could then slip into the output as an extra property. I therefore avoid both prefixes for the derived values. For the same reason I do not cache the parsed number in an instance field: the setters could make it stale, and the file header promises seven String fields passing through the parcel in one fixed order.

Compatibility is then simple. The accessors keep returning the raw text, the record gains only static constants, and the parcel sequence needs no change. The dialog goes on compiling and computing as it does now until someone moves it over to the new methods; that switch is a separate step, since it changes what users see for oversized reductions. The comment on offstAmt does have to change, because it would otherwise still tell callers to parse the text on their own.

Tests should pin down the ordinary 2000 minus 500 case in both units, the 300 against 500 case ending at zero, and the 16777217 case to guard against a return to floats. They should also cover a coupon of another type with a filled amount, a null type, amounts that are null, empty, spaced, negative or plain words, and an unusable order amount raising IllegalArgumentException. Comparisons are best made with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record as seven String fields and makes it a Parcelable, writing and reading
  * all of them with writeString/readString in one fixed order so CREATOR can rebuild a full copy.
+ * It also works out from those fields how much the coupon takes off an order and what is left to
+ * pay; these results are computed on each call and are not part of the record.
  */
 package cn.galravan.xinyu.model.entity.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券信息
@@ -14,9 +18,20 @@
 public class CouponInfo implements Parcelable {
 
   /**
+   * Type code of a coupon that takes a fixed amount off the order. Coupons of any other type take
+   * nothing off, whatever offstAmt holds.
+   */
+  public static final String TYPE_REDUCTION = "CP01";
+
+  /**
+   * Amounts are in fen; moving the decimal point left by this many places gives yuan.
+   */
+  private static final int FEN_DIGITS = 2;
+
+  /**
    * type : 1,
    * spnsrId : 8d56a3221a3ea8ca28bdb56c417a1fbf,
-   * offstAmt : 5,满减优惠的减免金额
+   * offstAmt : 500,满减优惠的减免金额,单位为分
    * id : 776827d3462649a1333e06e0e7985128,
    * desc : 减去5元,
    * addnInfo : 可于优惠券界面查看当前优惠券的信息,
@@ -25,8 +40,8 @@
   private String type;
   private String spnsrId;
   /**
-   * offstAmt is stored as a String, so any arithmetic on the amount needs the caller to parse it
-   * first and to handle text that is not a number.
+   * offstAmt is stored as the raw String, in fen. Arithmetic on it goes through reductionAmount()
+   * and payableAmount(), which deal with text that is not a number.
    */
   private String offstAmt;
   private String id;
@@ -62,6 +77,35 @@
     this.offstAmt = offstAmt;
   }
 
+  /**
+   * Whether this coupon is of the type that takes a fixed amount off the order.
+   */
+  public boolean reducesAmount() {
+    return TYPE_REDUCTION.equals(type);
+  }
+
+  /**
+   * The amount this coupon takes off, in fen. It is zero for a coupon of another type, and also when
+   * offstAmt is missing, negative or not a number.
+   *
+   * The derived values have no get prefix, so that a mapper working from getters does not take them
+   * for fields of the record.
+   */
+  public BigDecimal reductionAmount() {
+    if (!reducesAmount()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount = parseAmount(offstAmt);
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
+   * The same amount as reductionAmount(), in yuan.
+   */
+  public BigDecimal reductionInYuan() {
+    return reductionAmount().movePointLeft(FEN_DIGITS);
+  }
+
   public String getId() {
     return id;
   }
@@ -92,6 +136,43 @@
 
   public void set_strSelf(String selfStr) {
     this._strSelf = selfStr;
+  }
+
+  /**
+   * What is left to pay of an order once this coupon is applied, in fen and never below zero.
+   *
+   * @param orderAmt the order amount in fen
+   * @throws IllegalArgumentException if orderAmt is missing, negative or not a number
+   */
+  public BigDecimal payableAmount(String orderAmt) {
+    BigDecimal order = parseAmount(orderAmt);
+    if (order == null) {
+      // Unlike a bad coupon amount this has no safe default: zero would mean nothing to pay.
+      throw new IllegalArgumentException("Order amount is not usable: " + orderAmt);
+    }
+    return order.subtract(reductionAmount()).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * The same amount as payableAmount(String), in yuan; orderAmt is still in fen.
+   */
+  public BigDecimal payableInYuan(String orderAmt) {
+    return payableAmount(orderAmt).movePointLeft(FEN_DIGITS);
+  }
+
+  /**
+   * Reads an amount, or returns null when the text is missing, negative or not a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
